The ruler chart does not fit inside its own view. The thick start mark is centred on the view's left edge, so half of it is cut off. The end mark sits right on the last drawn column, so half of it can be cut off too. Padding set on the view is ignored. With wrap_content the view does not size itself to the ruler: it takes all the room the parent offers. The whole ruler, both end marks included, should show in full inside the padding. Wrap_content should give a view just big enough to hold it.

Right now every coordinate in drawScale and decideDrawColor is measured from the canvas origin at (0, 0). Segment i runs horizontally from scaleWidth * i to scaleWidth * (i + 1) at y = scaleHeight. Its tick goes from y = 0 down to scaleHeight. The two end marks are drawn at x = 0 and x = scaleWidth * maxScaleCount, from y = 0 down to scaleHeight * 1.5. Nothing in this path reads the view's padding or its measured size.

The main defect comes from how strokes work. A stroke is centred on its line. The start mark uses leftCheckedStrongPait, whose width is leftScaleStrongStroke, or dp2px(4.5f). Drawn at x = 0, it covers roughly -2.25dp to +2.25dp, and the canvas clips the negative half. The mark that should be the heaviest line on the ruler shows at about the same width as the 2.5dp ticks. The end mark has the same problem on the right. It uses checkedStrongPait, so it is 2.5dp wide centred on 24 * scaleWidth. That is 192dp, because 200 / 24 is truncated to 8 before dp2px. If the view is exactly 192dp wide, the right 1.25dp of that mark falls outside.

The vertical direction is fine. Strokes here use the default butt cap, so a vertical line from y = 0 does not spill upward. The horizontal line at y = scaleHeight is only 1dp thick and lies well inside the 15dp that the end marks reach. The fix is therefore horizontal room on each side equal to half of each end mark's stroke, plus the view's own padding.

The second defect is that the class has no onMeasure. View's default measurement uses the suggested minimum size, which is zero here without a background. Under wrap_content the spec is AT_MOST, and the default returns the full available size. The view therefore stretches to whatever the parent offers, and the layout cannot wrap the ruler tightly. To make it work, a caller has to hard-code a dp size that matches the internal 192dp by 15dp content, and that breaks as soon as a stroke width changes.

I do not want to shrink or rescale the ruler to fit whatever width it gets. Segment width comes from the fixed wholeWidth and maxScaleCount, and changing that would change the chart's look everywhere it is used. The narrower fix keeps the content size as it is and moves the drawing inward. The view then reports the size it needs, and the parent can still override that with an exact spec through resolveSize.

Concretely, init computes two insets once, next to the stroke widths they come from. leftInset is leftScaleStrongStroke / 2f and rightInset is scaleStrongStroke / 2f. They are floats, so odd pixel widths do not lose half a pixel. At draw time, drawScale computes originX = getPaddingLeft() + leftInset and originY = getPaddingTop(). Padding can change after init, so it has to be read when drawing and not cached. Both origins are passed into decideDrawColor, which is private, so changing its signature affects no other file. Every x in that method becomes originX plus the old value, and every y becomes originY plus the old value. The end marks get the same offset.

onMeasure then asks for a width of leftInset + scaleWidth * maxScaleCount + rightInset, rounded up, plus left and right padding. It asks for a height of scaleHeight * 1.5, rounded up, plus top and bottom padding. resolveSize turns these into the final dimensions. An EXACTLY spec still wins, an AT_MOST spec caps the request, and UNSPECIFIED gets the request itself. setMeasuredDimension is called with the results, as the measure contract requires.

Here is one example, with no padding and a wrap_content parent that offers 360dp by 600dp. Today the view measures 360dp by 600dp. The start mark is clipped to its right half, about 2.25dp visible. The ruler fills only 192dp of the width and leaves empty space below. After the change, the view measures about 195.5dp wide (2.25 + 192 + 1.25) and 15dp high. The start mark is centred at x = 2.25dp and shows its full 4.5dp width. The first segment's horizontal line starts at x = 2.25dp, and the end mark is centred at 194.25dp with its full 2.5dp inside the view.

Here is a second example, with paddingLeft of 8dp and paddingTop of 4dp. Today the padding is ignored and the ruler still starts at x = 0, y = 0. After the change, the start mark sits at x = 10.25dp, running from y = 4dp to 19dp. The segment-11 thick tick, formerly at 12 * scaleWidth (96dp), is now at 106.25dp, and the measured height grows by the padding.

Several comments describe coordinates that now carry an offset, so they need updating. The scaleHeight field comment calls it "the y of the horizontal line". It becomes the line's distance below the top of the ruler. The decideDrawColor comments give absolute positions such as 24*scaleWidth and 12*scaleWidth. These become positions measured from originX. The javadoc gains entries for the two new parameters. The rest of the tick logic stays as it is: the thin tick is skipped for the last segment, and thick ticks are drawn for i % 6 == 5. Colours and the checked/unchecked choice per segment do not change either.

A few edge cases are worth noting. If a parent forces a width smaller than the request, the right side is still clipped. That is what an explicit size asks for, and it matches how other views behave. RTL layouts are not handled, because the ruler always reads left to right, and start/end padding resolves to left/right padding here anyway. The rounding in onMeasure uses Math.ceil, so the request is never a pixel short for the end mark. Callers that set the list through setCheckedList or getCheckedList behave the same, because this change does not touch either.

A test should use a plain View test harness. Measure with wrap_content and UNSPECIFIED specs, and check that the width equals ceil(leftInset + 24 * scaleWidth + rightInset) plus horizontal padding, and that the height equals ceil(1.5 * scaleHeight) plus vertical padding. Next, check that EXACTLY specs are returned unchanged. Finally, draw into a recording canvas and assert two things: the first vertical line's x equals paddingLeft plus half the left stroke, and no stroke extends past x = 0 or past the measured width.

@@ -39,8 +39,8 @@
     // 每个刻度的宽/高
     private int scaleWidth;
     /**
-     * Half of wholeHeight after conversion. It is both the y of the horizontal line and the height
-     * of ordinary ticks, and the end marks are 1.5 times this.
+     * Half of wholeHeight after conversion. It is both the distance of the horizontal line below
+     * the ruler's top and the height of ordinary ticks, and the end marks are 1.5 times this.
      */
     private float scaleHeight;
 
@@ -51,6 +51,11 @@
     private List<Boolean> checkedList = new ArrayList<>();
     // 画线宽度
     private int scaleStroke, scaleStrongStroke, leftScaleStrongStroke;
+    /**
+     * Horizontal room kept on each side of the ruler so that the thick end marks, which are
+     * centred on the first and last boundary, are not cut off by the view's edges.
+     */
+    private float leftInset, rightInset;
     private Context context;
 
 
@@ -77,6 +82,10 @@
         // tick and for the right end mark.
         scaleStrongStroke = DensityUtils.dp2px(2.5f);
         leftScaleStrongStroke = DensityUtils.dp2px(4.5f);
+        // Each end mark is centred on its x, so half of its stroke would fall outside the ruler;
+        // keep that much room free on both sides.
+        leftInset = leftScaleStrongStroke / 2f;
+        rightInset = scaleStrongStroke / 2f;
 
         // Integer division happens first: 200/24 is 8, so each segment is dp2px(8) and the 24
         // segments span 192dp, not 200.
@@ -122,6 +131,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content size plus room for the end marks' strokes and the padding.
+        int desiredWidth = (int) Math.ceil(leftInset + scaleWidth * maxScaleCount + rightInset)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(scaleHeight * 1.5)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawScale(canvas);
@@ -133,54 +153,64 @@
      * @param canvas
      */
     private void drawScale(Canvas canvas) {
+        // Ruler origin: inside the padding and far enough right for the left start mark to show
+        // in full. Padding is read here because it may change after init.
+        float originX = getPaddingLeft() + leftInset;
+        float originY = getPaddingTop();
         // Segments beyond the end of checkedList (including the default empty list) are drawn
         // as unchecked.
         for (int i = 0; i < maxScaleCount; i++) {
             // checkedList[i] == true 时，第i段标记为已选中
             if (i < checkedList.size() && checkedList.get(i)){
-                decideDrawColor(canvas, i,checkedPait,checkedStrongPait);
+                decideDrawColor(canvas, i, originX, originY, checkedPait, checkedStrongPait);
             }else{
-                decideDrawColor(canvas,i,unCheckedPaint,unCheckedStrongPait);
+                decideDrawColor(canvas, i, originX, originY, unCheckedPaint, unCheckedStrongPait);
             }
         }
+        float markBottom = originY + (float)(scaleHeight*1.5);
         //画最左边的起标，其中最左边的刻度永远都是选中色
-        canvas.drawLine(0,0,0,(float)(scaleHeight*1.5),leftCheckedStrongPait);
+        canvas.drawLine(originX, originY, originX, markBottom, leftCheckedStrongPait);
         //画最右边的起标
-        canvas.drawLine(scaleWidth*maxScaleCount,0,scaleWidth*maxScaleCount,(float)(scaleHeight*1.5),checkedStrongPait);
+        float endX = originX + scaleWidth*maxScaleCount;
+        canvas.drawLine(endX, originY, endX, markBottom, checkedStrongPait);
     }
 
     /**
      * 负责画刻度尺
      * @param canvas
      * @param i
+     * @param originX 刻度尺左边界的x
+     * @param originY 刻度尺上边界的y
      * @param commonPaint 普通的细线
      * @param strongPaint 粗线
      */
-    private void decideDrawColor(Canvas canvas, int i, Paint commonPaint, Paint strongPaint) {
+    private void decideDrawColor(Canvas canvas, int i, float originX, float originY,
+                                 Paint commonPaint, Paint strongPaint) {
         //(每段)横线
-            float startHoriX = scaleWidth * i ;
-            // Segment i covers x from i*scaleWidth to (i+1)*scaleWidth and its tick sits on the
-            // right edge, so the left edge of segment 0 is marked only by the start mark drawn in
-            // drawScale.
-            float startHoriY = scaleHeight;
-            float stopHoriX = scaleWidth * (i + 1);
-            float stopHoriY = scaleHeight;
+            float startHoriX = originX + scaleWidth * i ;
+            // Segment i covers x from originX + i*scaleWidth to originX + (i+1)*scaleWidth and its
+            // tick sits on the right edge, so the left edge of segment 0 is marked only by the
+            // start mark drawn in drawScale.
+            float startHoriY = originY + scaleHeight;
+            float stopHoriX = originX + scaleWidth * (i + 1);
+            float stopHoriY = originY + scaleHeight;
             canvas.drawLine(startHoriX, startHoriY, stopHoriX, stopHoriY, commonPaint);
 
         //竖线刻度
-            float startVerX = scaleWidth * (i + 1);
-            float startVerY = 0;
-            float stopVerX = scaleWidth * (i + 1);
-            float stopVerY = scaleHeight;
-            // The last segment's tick would fall on the right end mark at x = 24*scaleWidth; the
-            // strong branch below still draws a line at that spot.
+            float startVerX = originX + scaleWidth * (i + 1);
+            float startVerY = originY;
+            float stopVerX = originX + scaleWidth * (i + 1);
+            float stopVerY = originY + scaleHeight;
+            // The last segment's tick would fall on the right end mark at
+            // x = originX + 24*scaleWidth; the strong branch below still draws a line at that spot.
             if (i != maxScaleCount - 1){//最后一段之外的竖线刻度
                 canvas.drawLine(startVerX,startVerY,stopVerX,stopVerY,commonPaint);
             }
             // 每6段画一条粗竖线
             if (i % 6 == 5 && i != 1){//寻找4条大线
             // Reached for i = 5, 11, 17 and 23, so thick ticks mark every sixth boundary; for
-            // example, i = 11 draws at x = 12*scaleWidth, over the thin line drawn just above.
+            // example, i = 11 draws at x = originX + 12*scaleWidth, over the thin line drawn just
+            // above.
             canvas.drawLine(startVerX,startVerY,stopVerX,stopVerY,strongPaint);
         }else {
                 canvas.drawLine(startVerX,startVerY,stopVerX,stopVerY,commonPaint);
